Reward specs written by hand can only describe a bare item: an id, a meta and a count. An admin who wants to hand out an enchanted sword or a renamed item has to build the stack in game so it is saved in the opaque "nbt:" form. A plain spec with a tag simply decodes to nothing. The readable form should also accept an NBT compound written in the usual braces notation right after the id, meta and count, and apply it to the stack. Every spec that decodes today must decode exactly as before.

Right now decode knows two shapes. The first is the "nbt:" form, which carries the whole stack and is what encode writes for every non-null stack. The second is a plain "id[:meta[:count]]" form that is split on ":" and builds a new ItemStack from the registry item, the meta and the count. The plain form is the only one a person can type or read. It has no way to carry a tag, so enchantments, display names, lore and custom data are out of reach unless the stack is first made in game and serialised.

A tag written naively is not just ignored today. It breaks the whole spec. Take "minecraft:diamond_sword:0:1{ench:[{id:16s,lvl:5s}]}". split(":") cuts straight through the compound. The parts become "minecraft", "diamond_sword", "0", "1{ench", "[{id", "16s,lvl" and "5s}]}". The offset is 2 and the id is minecraft:diamond_sword, but Integer.parseInt("1{ench") throws, and the catch returns null. "diamond{ench:[{id:16s,lvl:5s}]}" fails differently. The second part "[{id" is not an integer, so the code treats it as a namespaced id "diamond{ench:[{id", the registry lookup fails, and the result is null. In both cases the reward silently disappears.

The fix is to separate the tag text before the split. No registry id, meta or count ever contains "{", so everything from the first "{" onward can be taken as the tag. The rest, trimmed so that a space before the brace is allowed, goes through the existing id, meta and count logic unchanged. Once the stack is built, the tag text is parsed with Minecraft's own JsonToNBT parser, func_150315_a. The result must be an NBTTagCompound, and it is attached with func_77982_d. For the sword example the head becomes "minecraft:diamond_sword:0:1", which gives meta 0 and count 1. The stack then carries the ench list. For "diamond{...}" the head is "diamond", which gives meta 0 and count 1, plus the tag.

I considered a second prefix in the style of "nbt:", or a separate separator character. A trailing brace block is the notation admins already know from give commands. It also needs no change to how the prefix before "|" is stripped or to how callers pick specs apart. Writing my own parser is not an option when the game already ships one, and a new stored format is off the table because encode keeps writing "nbt:" exactly as before.

Failure has to behave like every other failure in decode. If the tag text does not parse, or parses to something other than a compound (a bare list, say), the whole decode returns null instead of handing back an untagged stack that looks valid. A parse helper catches the checked exception and returns null, and decode turns that null into a null result. Compatibility holds only in part: a spec that decodes today has no "{" in its id, meta or count, because a brace there makes the lookup or parseInt fail, but parts after the count are ignored and may hold one. So every previously working input without a brace after the count takes the old path. Previously failing inputs with a stray "{" still return null. The "nbt:" branch runs before the brace check and is untouched, and the Base64 URL alphabet has no braces anyway. One limit stays: the prefix is still cut at the first "|". A tag whose strings contain "|" therefore only works when the spec already carries a "label|" prefix. The header comment has to describe the new optional suffix, and the existing comment about meta and count clamping stays true.

Tests should check these cases. "minecraft:diamond:0:5" and "diamond:3" decode as before. "minecraft:diamond_sword:0:1{ench:[{id:16s,lvl:5s}]}" yields a one-item sword whose tag holds the ench list. "diamond {display:{Name:\"Gem\"}}" with a space is accepted. A malformed "diamond:0:1{ench:[" and a non-compound tag both return null. An "nbt:" string round-trips through encode and decode unchanged, and a "label|" prefix in front of a tagged spec is still stripped.

@@ -2,8 +2,9 @@
  * Turns reward item stacks into strings and back. encode writes the stack as compressed NBT in
  * unpadded URL-safe Base64 behind an "nbt:" prefix, and throws instead of falling back to a
  * simpler form. decode first drops everything up to the first "|". It then reads either that NBT
- * form or a plain "id[:meta[:count]]" form whose id may carry a namespace. An unknown item or any
- * parse failure returns null.
+ * form or a plain "id[:meta[:count]][{tag}]" form whose id may carry a namespace. The optional
+ * trailing "{...}" is an NBT compound in the usual braces notation and is applied to the stack.
+ * An unknown item, a tag that is not a compound, or any parse failure returns null.
  */
 package com.ixvitor.nationraid.reward;
 
@@ -14,6 +15,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompressedStreamTools;
+import net.minecraft.nbt.JsonToNBT;
+import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
 
 public final class RewardStackCodec {
@@ -42,6 +45,13 @@
             if (spec.startsWith("nbt:")) {
                 return ItemStack.func_77949_a(CompressedStreamTools.func_74796_a(new ByteArrayInputStream(Base64.getUrlDecoder().decode(spec.substring(4)))));
             }
+            // Everything from the first "{" is tag text; ids, meta and count never contain a brace.
+            String tagText = null;
+            int brace = spec.indexOf('{');
+            if (brace >= 0) {
+                tagText = spec.substring(brace);
+                spec = spec.substring(0, brace).trim();
+            }
             String[] parts = spec.split(":");
             // A non-numeric second part marks a namespaced id. For example,
             // "minecraft:diamond:0:5" takes offset 2 with meta 0 and count 5, while "diamond:3"
@@ -53,7 +63,22 @@
             int meta = parts.length > offset ? Integer.parseInt(parts[offset]) : 0;
             int count = parts.length > offset + 1 ? Integer.parseInt(parts[offset + 1]) : 1;
             // The count is raised to at least 1 and the meta to at least 0.
-            return new ItemStack(item, Math.max(1, count), Math.max(0, meta));
+            ItemStack result = new ItemStack(item, Math.max(1, count), Math.max(0, meta));
+            if (tagText != null) {
+                NBTTagCompound tag = parseTag(tagText);
+                if (tag == null) return null;
+                result.func_77982_d(tag);
+            }
+            return result;
+        } catch (Exception error) {
+            return null;
+        }
+    }
+
+    private static NBTTagCompound parseTag(String text) {
+        try {
+            NBTBase parsed = JsonToNBT.func_150315_a(text);
+            return parsed instanceof NBTTagCompound ? (NBTTagCompound) parsed : null;
         } catch (Exception error) {
             return null;
         }
